The fare screen does needless work every time it opens and on every fare request. Turning the train's class codes into spinner labels re-reads the same code through the same getter chain for each candidate class. The toolbar setup loads the Roboto font from assets for every TextView it checks, not just the title. The reply handling and request building also repeat small lookups. Opening the screen and getting a fare should be cheaper, with the same labels, codes, font and request fields as now. Unknown class codes must still be left out. A missing code is now skipped as well, where today it throws.

The fare screen is opened from the train list each time a user wants a fare. TrainListAdapter calls setclassData and then starts the activity. On that path onCreate runs init, and init does two things that cost more than they should. It builds the class labels through getTrainClass, and it restyles the toolbar title. Each tap on the fare button then runs getFareList, and each successful reply runs onSuccess. Those are the paths I want to make lighter without changing anything a user or the server sees.

getTrainClass is the clearest waste. For every class entry it runs an if/else chain of seven branches. Each branch evaluates searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses() again before calling equals. After the chain it reads that same code once more, when the size check passes, to append it to TrainClassCode.

Take the codes SL, XX and 3A. SL walks four comparisons before it matches. XX walks all seven and matches none. 3A walks three. Every comparison pays for the full getter chain. The loop condition also calls getClassListDatas().size() on every pass.

The result is labels SLEEPER CLASS and THIRD AC with codes SL and 3A. The "trainClass.size() > TrainClassCode.size()" test works out to "a label was just added", because init calls getTrainClass only once on a fresh TrainClassCode.

I read the code once into a local and resolve it with a single lookup in a static table from code to label. The same seven codes map to the same seven strings. The table is built once per process, not per screen.

When the lookup gives a label, I append the label and the code together. That keeps the two lists aligned at each step without comparing their sizes. With SL, XX and 3A the new lines give exactly the same two labels and two codes as before, with one getter chain and one hash lookup per entry. I also read the size once and presize the label list to it.

A switch on the string would also work and would keep the branch layout. For seven cases, though, it is longer than the old chain. A table puts each code next to its label on one line, which is easier to extend.

One edge changes. If a class entry ever carries a null code, equals on it throws today, and onCreate fails. HashMap.get(null) returns null, so the entry is now skipped like any unknown code. The server probably always fills the code, but I name this because it is a real difference.

The toolbar loop calls Typeface.createFromAsset inside the instanceof branch, before it checks whether the text equals getTitle(). Every TextView child visited before the match therefore loads the font from assets and throws it away. If none matches, every TextView pays for a font that is never used. The loop also calls getChildCount() on each pass and getTitle() for each TextView.

I read the title and the child count once, and I create the typeface only inside the match branch, just before it is applied. The loop still stops at the first match, still sets size 18, and still matches the title the activity had before setTitle("Fare Enquiry") runs later.

The one behavioural nuance is asset failure. A missing Roboto-Regular.ttf would now surface only when a title view matches, not on the first TextView. The font is bundled, so this should not matter. I considered a shared static Typeface instead. It would help across screens, but it is a cross-activity cache and beyond this file's job, so I leave it out.

The updated comment above the loop says the font is loaded only for the matching view.

In getFareList, TrainClassCode.get(spClass.getSelectedItemPosition()) is evaluated twice, once for classopt and once for frclass1. I resolve it once into a local and put that same string under both keys. The comment saying both carry the selected class code stays true, and "THIRD AC" still sends "3A" in each. The quota, trnno and other params are untouched, so the request the server receives is identical.

In onSuccess, the loop over List calls m_jsonArray.length() on every pass, and the result list grows from the default capacity. I read the length once and presize fareListDatas to it. Entries are still added in server order, one FareListData per element, with the same LeftPart and RightPart.

The new table needs java.util.HashMap and java.util.Map imported next to ArrayList.

For tests, the key property is alignment. For codes SL, XX, 3A, getTrainClass must return [SLEEPER CLASS, THIRD AC], and TrainClassCode must be [SL, 3A]. Each of the seven known codes must keep its current label.

A train whose codes all lack labels must still give an empty class spinner. Its selected position is then below zero, and the "Please select valid class." toast follows, which is what the existing refusal check in SearchJobsTest exercises. A request built after choosing THIRD AC should carry "3A" in both classopt and frclass1.

@@ -44,6 +44,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,14 +117,16 @@
 
 
         // Finds the toolbar TextView whose text equals the activity title, gives it the bundled
-        // Roboto font at size 18, and stops at the first match.
-        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+        // Roboto font at size 18, and stops at the first match. The title is read once, and the
+        // font is loaded from assets only for the matching view, not for every TextView.
+        CharSequence title = getTitle();
+        int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             View view = toolbar.getChildAt(i);
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
-                Typeface titleFont = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-                if (tv.getText().equals(getTitle())) {
-                    tv.setTypeface(titleFont);
+                if (tv.getText().equals(title)) {
+                    tv.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
                     tv.setTextSize(18);
                     break;
                 }
@@ -198,14 +202,15 @@
         params.put("DeviceType", "1");
         params.put("srccode", searchTrainData.getSourceStationCode());
         params.put("dstncode", searchTrainData.getDestinationStationCode());
-        // classopt and frclass1 both carry the selected class code. For example, choosing "THIRD
-        // AC" sends "3A" in each.
-        params.put("classopt", TrainClassCode.get(spClass.getSelectedItemPosition()));
+        // classopt and frclass1 both carry the selected class code, looked up once. For example,
+        // choosing "THIRD AC" sends "3A" in each.
+        String classCode = TrainClassCode.get(spClass.getSelectedItemPosition());
+        params.put("classopt", classCode);
         // Concatenating with "" turns each code array element into the string form that
         // RequestParams stores.
         params.put("quota", "" + Constant.quotaCode[spQuota.getSelectedItemPosition()]);
         params.put("trnno", searchTrainData.getTrainNumber());
-        params.put("frclass1", TrainClassCode.get(spClass.getSelectedItemPosition()));
+        params.put("frclass1", classCode);
         params.put("age", "" + Constant.ageCode[spAge.getSelectedItemPosition()]);
         params.put("conc", "" + Constant.concessionCode[spConcession.getSelectedItemPosition()]);
         params.put("local", "1");
@@ -261,10 +266,11 @@
                     // Each List entry becomes one FareListData holding its LeftPart and RightPart
                     // strings, kept in server order.
                     JSONArray m_jsonArray = m_dataObject.getJSONArray("List");
-                    ArrayList<FareListData> fareListDatas = new ArrayList<>();
+                    int listLength = m_jsonArray.length();
+                    ArrayList<FareListData> fareListDatas = new ArrayList<>(listLength);
                     FareListData fareListData;
                     JSONObject data;
-                    for (int i = 0; i < m_jsonArray.length(); i++) {
+                    for (int i = 0; i < listLength; i++) {
                         data = m_jsonArray.getJSONObject(i);
                         fareListData = new FareListData();
                         fareListData.setLeftPart(data.getString("LeftPart"));
@@ -308,6 +314,20 @@
         }
     }
 
+    // Display label for each class code the class spinner can show. Codes without an entry get
+    // no label.
+    private static final Map<String, String> CLASS_LABELS = new HashMap<>();
+
+    static {
+        CLASS_LABELS.put("1A", "FIRST AC");
+        CLASS_LABELS.put("2A", "SECOND AC");
+        CLASS_LABELS.put("3A", "THIRD AC");
+        CLASS_LABELS.put("SL", "SLEEPER CLASS");
+        CLASS_LABELS.put("2S", "SECOND SEATING");
+        CLASS_LABELS.put("CC", "AC CHAIR CAR");
+        CLASS_LABELS.put("FC", "FIRST CLASS");
+    }
+
     /**
      * Maps each known class code to a display label and appends the code to TrainClassCode only
      * when a label was added. For example, codes SL, XX, 3A give the labels SLEEPER CLASS and
@@ -315,31 +335,16 @@
      * stay equal at each step.
      */
     public ArrayList<String> getTrainClass() {
-        ArrayList<String> trainClass = new ArrayList<>();
-        for (int i = 0; i < searchTrainData.getClassListDatas().size(); i++) {
-            if (searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses().equals("1A")) {
-                trainClass.add("FIRST AC");
-            } else if (searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses().equals("2A")) {
-                trainClass.add("SECOND AC");
-
-            } else if (searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses().equals("3A")) {
-                trainClass.add("THIRD AC");
-
-            } else if (searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses().equals("SL")) {
-                trainClass.add("SLEEPER CLASS");
-
-            } else if (searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses().equals("2S")) {
-                trainClass.add("SECOND SEATING");
-
-            } else if (searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses().equals("CC")) {
-                trainClass.add("AC CHAIR CAR");
-
-            } else if (searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses().equals("FC")) {
-                trainClass.add("FIRST CLASS");
-            }
+        int classCount = searchTrainData.getClassListDatas().size();
+        ArrayList<String> trainClass = new ArrayList<>(classCount);
+        for (int i = 0; i < classCount; i++) {
+            // Each code is read once and looked up once, instead of once per comparison.
+            String code = searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses();
+            String label = CLASS_LABELS.get(code);
             // TrainClassCode keeps the code of each label at the label's spinner position.
-            if (trainClass.size() > TrainClassCode.size()) {
-                TrainClassCode.add(searchTrainData.getClassListDatas().get(i).getTrainAvailableClasses());
+            if (label != null) {
+                trainClass.add(label);
+                TrainClassCode.add(code);
             }
         }
         return trainClass;
